When the host does not run as a service, the hot-key menu disables the fixed task manager, Ctrl+Alt+Del and lock items and explains why in a tooltip. A user-defined hot key made of exactly the same keys stays clickable, so one menu both refuses and offers the same combination. On such a non-Linux host, that custom entry should keep its place and caption but be disabled, with a tooltip giving the reason. Linux hosts, service hosts and all other custom combinations should behave as they do today, and a malformed entry must still not prevent the menu from opening.

showContextMenu treats the host's service state as a property of the fixed items only. The comment above the hostIsService check says that a service host enables the three guarded items, and that any other host disables them and shows overlays with a tooltip. The loop over customHotKeysSet never looks at hostIsService. Every string becomes a plain MenuItem with an action, whatever keys it stands for.

That leaves a contradiction when a user has saved one of the guarded combinations. Take the entry "29+56+3667", which is 0x001D, 0x0038 and 0x0E53 in decimal, on a non-Linux host with hostIsService false. Under the present lines the fixed openCtrlAltDel item is disabled, while the custom entry is enabled and passes the same keys to onExecuteKeyCombination when it is clicked. The host probably cannot act on them when it runs as an ordinary process, so the user gets a click with no explanation. Under the new lines that entry becomes a disabled item with the same caption and a tooltip, and it has no action at all.

The rule has to recognise a combination from its key codes, not from its caption. The caption comes from convertKeyCodesToText, which also takes a flag for the local OS, so comparing captions would tie the rule to display text. I therefore keep the three guarded combinations as sets of codes in serviceOnlyKeyCodes and compare the numbers in the saved string with them. Using sets means that "56+29+3667" matches as well as "29+56+3667", which is right because the order of the modifiers does not make it a different shortcut. The match is still exact as a set: "29+56+3667+38" contains a fourth code and stays an ordinary entry.

The comparison now happens while the menu is being built, and that matters for malformed strings. The comment in the loop says that the string is parsed at click time, so that a bad entry only fails when it is chosen. If I used toInt in the check, an entry such as "29+abc" would throw before the menu opened. With toIntOrNull its set is 29 and null, which equals none of the guarded sets, so the entry takes the ordinary path and keeps its click-time behaviour.

The Linux case needs its own condition. The fixed items are added only when hostOS is not AppType.LINUX, so on a Linux host there is no disabled fixed item for a custom entry to contradict. I make restrictCustomHotKeys true only when hostIsService is false and hostOS is not LINUX. A null hostOS counts as non-Linux, which agrees with the existing comment about the fixed items. On a Linux host "3675+38", the lock combination, therefore remains clickable even if hostIsService is false.

For the presentation I considered leaving the entry out or only setting isDisable on the plain MenuItem. Leaving it out would make a saved hot key vanish without a reason, and a plain disabled item has nowhere to attach the explanation. I follow the shape that init gives the guarded items: a CustomMenuItem whose StackPane content holds a label with a transparent pane over it, and the pane carries the tooltip. Since items are rebuilt on every call, the overlay needs no visibility switching, because the item is created only when the restriction applies.

Two smaller points follow from that. The comment above init says that only these three items are CustomMenuItems, which would no longer be true, so it has to speak of the fixed items. Also, setLocalizedTooltip is now called for a new pane each time a restricted entry is shown. If it registers a language listener that is never released, these panes would accumulate, so that still has to be checked.

A test should open the menu with "29+42+1", "29+56+3667", "3675+38" and one unrelated combination. With hostIsService false and a non-Linux or null hostOS, the first three entries should be disabled, and the fourth should still reach onExecuteKeyCombination. With hostIsService true, or with a LINUX host, all four should be enabled. The test should also pin down that the entries keep the order of the set, that a reordered guarded combination is disabled, and that "29+abc" does not stop the menu from opening.

@@ -133,8 +133,18 @@
     var isHoverContextMenu = false
 
     /**
-     * Only these three items are CustomMenuItems, so their text lives in a label inside the
-     * content rather than in the item's own text property.
+     * Key codes of the guarded fixed items: task manager, Ctrl+Alt+Del and lock. A custom hot key
+     * made of the same codes falls under the same service restriction.
+     */
+    private val serviceOnlyKeyCodes = listOf(
+        setOf(0x001D, 0x002A, 0x0001),
+        setOf(0x001D, 0x0038, 0x0E53),
+        setOf(0x0E5B, 0x0026),
+    )
+
+    /**
+     * Of the fixed items only these three are CustomMenuItems, so their text lives in a label
+     * inside the content rather than in the item's own text property.
      */
     init {
         openCtrlAltDelContent.children.addAll(
@@ -200,6 +210,9 @@
     ) {
         // Clearing first keeps custom hot-key items from piling up across repeated shows.
         items.clear()
+        // Custom hot keys follow the guarded items only where those items are shown, so a LINUX
+        // host keeps all of its custom hot keys enabled.
+        val restrictCustomHotKeys = !hostIsService && hostOS != AppType.LINUX
         // A service host enables all three guarded items with overlays hidden; any other host
         // disables them and shows the overlays with their tooltip.
         if (hostIsService) {
@@ -231,8 +244,13 @@
             )
         }
         customHotKeysSet?.forEach { hotKey ->
+            val hotKeyText = convertKeyCodesToText(hotKey, os == OSContext.OS.WINDOWS)
+            if (restrictCustomHotKeys && isServiceOnly(hotKey)) {
+                items.add(createUnavailableItem(hotKeyText))
+                return@forEach
+            }
             val item = MenuItem()
-            item.text = convertKeyCodesToText(hotKey, os == OSContext.OS.WINDOWS)
+            item.text = hotKeyText
             item.setOnAction {
                 // The string is parsed at click time, so a malformed entry only fails when it is
                 // chosen.
@@ -262,6 +280,27 @@
             .toTypedArray()
     }
 
+    // Compares sets, so the order of the codes does not matter. A non-numeric part becomes null and
+    // never matches, so a malformed entry does not fail while the menu is being built.
+    private fun isServiceOnly(hotKey: String): Boolean {
+        val keyCodes = hotKey.split("+").map { it.toIntOrNull() }.toSet()
+        return serviceOnlyKeyCodes.any { it == keyCodes }
+    }
+
+    /**
+     * Builds a disabled item without an action; the transparent overlay carries the tooltip, as in
+     * the guarded fixed items.
+     */
+    private fun createUnavailableItem(text: String): MenuItem {
+        val localizePane = Pane().apply {
+            background = Background.EMPTY
+            setLocalizedTooltip("rda.viewer.stage.tooltip.menu.is_process")
+        }
+        return CustomMenuItem(StackPane(Label(text), localizePane)).apply {
+            isDisable = true
+        }
+    }
+
     private fun String.doubleUnderscores(): String {
         return this.replace("_", "__")
     }
